The onboarding sheet can report more than one outcome for a single showing. If a second tap, a tap on the other button or a cancel gets through while the sheet is still closing, observers of `clickFlow` receive, say, SIGNUP followed by LOGIN or CANCEL, and may act on both. Each time the sheet is shown it should report only the first outcome, whether that is SIGNUP, LOGIN or CANCEL, and ignore anything later. Showing the same fragment again must allow a fresh choice. A single tap or a single cancel must behave as it does today.

Three places speak for the user here. `onPrimaryAction` emits SIGNUP and dismisses, `onSecondaryAction` emits LOGIN and dismisses, and `onCancel` emits CANCEL before handing over to the superclass. Each one calls `tryEmit` unconditionally. None of them knows whether another has already spoken, so the number of values offered to the flow equals the number of these callbacks that happen to fire.

The code leans on `dismiss()` to prevent that, and the comment in `onCancel` says so: a plain dismiss does not call `onCancel`, so a button choice is not followed by CANCEL. That is right about `dismiss()` itself, but it says nothing about a separate input. Closing a bottom sheet is probably not instantaneous, particularly if it animates out, and a click already queued, a second finger on the other button or a back press can land in that gap. The handlers would then run as if nothing had been chosen.

Take a tap on create account with a tap on login right behind it. Under the present lines `onPrimaryAction` emits SIGNUP and dismisses, then `onSecondaryAction` emits LOGIN and dismisses again, so a collector that keeps up sees SIGNUP, LOGIN and could start two journeys. With the new lines the first call records that an outcome exists and emits SIGNUP; the second finds the record, emits nothing and does not dismiss again. The collector sees SIGNUP alone. A create account tap followed by a cancel gives SIGNUP, CANCEL today and just SIGNUP afterwards.

I want the rule in one place, so all three paths go through a small private method that answers whether this call was the one that counted. A boolean field is enough, since clicks and dialog callbacks arrive on the main thread. I set it before emitting rather than after, so that if a collector reacts at once and leads back into the fragment, the outcome already counts as taken.

Disabling the buttons after the first tap would be another route, but it leaves cancelling uncovered and has to travel through the bindings before it takes effect. Filtering in the collectors would push the same rule onto every observer. Guarding the callbacks that lead to the handlers is tempting too, but `onPrimaryAction` and `onSecondaryAction` are public and overridable, and a subclass may legitimately keep the sheet open after a tap. Putting the check inside the base bodies leaves such an override free to run as often as it likes.

Cancelling needs slightly different treatment. The report becomes conditional, but `super.onCancel(dialog)` still has to run every time, because the superclass may have its own work to do whatever we told observers. CANCEL also takes the single slot: if the sheet is cancelled first and a stray login tap follows, the collector keeps CANCEL and no LOGIN arrives after it.

The record must not outlive one showing. A fragment instance can be dismissed and shown again, and a flag that stayed set would leave the second showing with buttons that neither report nor close the sheet. Clearing it at the start of `onCreateView` ties it to the new view, and a freshly constructed fragment starts with it false anyway. One limit remains: an override that emits on the flow directly, without calling the base handler, is not counted, so a cancel after it still reports CANCEL as it does now.

Tests should collect `clickFlow` and call the handlers in sequence: primary then secondary yields only SIGNUP, secondary then cancel only LOGIN, and cancel then primary only CANCEL. A case that creates the view again on the same instance and then picks login should deliver a new LOGIN, which protects the reset. Single calls of each handler should still give exactly one value, with the two buttons still dismissing the sheet. The class comment and the one in `onCancel` also need to state the new rule.

@@ -3,8 +3,9 @@
  * OnboardingOption on a shared flow. The header and action texts feed a lazily built
  * OnboardingViewModel, which data binding reaches through the fragment. The actions' callbacks
  * lead to onPrimaryAction or onSecondaryAction, which emit SIGNUP or LOGIN and dismiss the sheet,
- * while cancelling emits CANCEL. Observers collect clickFlow, which is the same flow object as
- * _clickFlow.
+ * while cancelling emits CANCEL. Only the first of these outcomes counts each time the sheet is
+ * shown; anything that arrives while it is closing is ignored. Observers collect clickFlow, which
+ * is the same flow object as _clickFlow.
  */
 package dk.brarono.games.gac.onboarding;
 
@@ -46,6 +47,9 @@
    private final boolean removeDim;
    @hV3
    private final Lazy viewModelDelegate;
+   // True once the current showing of the sheet has reported its outcome. Only touched on the main
+   // thread, by click and dialog callbacks and by onCreateView.
+   private boolean outcomeReported;
 
    public OnboardingOptionsFragment() {
       this._clickFlow = ix5.b(0, 1, null, 5, null);
@@ -127,8 +131,9 @@
    public void onCancel(@hV3 DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       // CANCEL is emitted before the superclass handles the cancel. Plain dismiss() in the action
-      // handlers does not call onCancel, so a button choice is not followed by CANCEL.
-      this._clickFlow.tryEmit(OnboardingOption.CANCEL);
+      // handlers does not call onCancel, but the user can still cancel while the sheet is closing;
+      // reportOutcome keeps CANCEL from following a button choice in that case.
+      this.reportOutcome(OnboardingOption.CANCEL);
       super.onCancel(dialog);
    }
 
@@ -136,6 +141,9 @@
    @hV3
    public View onCreateView(@hV3 LayoutInflater inflater, @tY3 ViewGroup container, @tY3 Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // The same instance can be shown again after it was dismissed, and each showing gets its own
+      // outcome.
+      this.outcomeReported = false;
       FragmentOnboardingOptionBinding binding = FragmentOnboardingOptionBinding.inflate(inflater, container, false);
       // Uses the view lifecycle rather than the fragment's, so bindings stop observing when the
       // view is destroyed.
@@ -148,13 +156,26 @@
    }
 
    public void onPrimaryAction() {
-      this._clickFlow.tryEmit(OnboardingOption.SIGNUP);
-      this.dismiss();
+      if (this.reportOutcome(OnboardingOption.SIGNUP)) {
+         this.dismiss();
+      }
    }
 
    public void onSecondaryAction() {
-      this._clickFlow.tryEmit(OnboardingOption.LOGIN);
-      this.dismiss();
+      if (this.reportOutcome(OnboardingOption.LOGIN)) {
+         this.dismiss();
+      }
+   }
+
+   // Emits the option if it is the first outcome of this showing, and returns whether it was.
+   private boolean reportOutcome(OnboardingOption option) {
+      if (this.outcomeReported) {
+         return false;
+      }
+      // Set before emitting, so that a collector reacting at once cannot cause a second report.
+      this.outcomeReported = true;
+      this._clickFlow.tryEmit(option);
+      return true;
    }
 
    // Holder for the annotations of the _clickFlow property.
